The tests for moving and uninstalling several apps still pass if every queued screen opens at once, or if the wrong app gets the not-movable page. They should fail in those cases, because opening one correct screen at a time is the behaviour they exist to protect.

Both loops take one started request, check it, record the package and hand back a result. They are meant to show that each result lets the next app open, but neither looks at whether something else has already started. Suppose the uninstall action fires two delete requests straight away, for com.test.auto and com.test.boot. The present loop takes the first on pass 0 and the second on pass 1, and the sorted names match the expected pair, so the error goes unnoticed. A third, stray delete request also goes unseen, because the lines after the delete loop look only at the names and at appsToMove.

The move loop has a second hole. It picks its branch from the component that was started, then accepts whatever package it finds there. If com.test.boot went straight to the details intent, the else branch would store "com.test.boot" from the pkg extra, never reach the 0x20 check and carry on. The comment there says boot must go to PackageActionActivity, but nothing enforces it.

The remedy is to ask for another started request before each result is delivered and require null. In the all-at-once example, that second request on pass 0 is the delete for com.test.boot, so the assertion fails right there. The check has to come before receiveResult, since afterwards the next screen is legitimately open. Taking the request rather than peeking is harmless: when the behaviour is right there is nothing to take, and when it is wrong the test stops anyway. In the move loop each branch also names its app, so boot arriving through the details intent fails with com.test.auto expected and com.test.boot found.

The order of the two apps stays open, because the new checks depend on the branch and not on the index, and the sorted comparison of the deleted names remains. After the delete loop I also want one more null check, so that the last result starts nothing further. This relies on the window starting the next delete synchronously from the result, which the present loop already needs because it does not wait between passes.

@@ -208,6 +208,9 @@
             // The mask keeps the low 16 bits, where the request code sits when a support fragment
             // starts the activity.
             assertEquals(10000, next.requestCode & 0xffff);
+            // One screen at a time: no other request may have started before this one's result is
+            // delivered below.
+            assertNull(shadow.getNextStartedActivityForResult());
             Intent intent = next.intent;
             // boot requests a boot permission, so it goes to PackageActionActivity with naf 0x20
             // and its package as the data URI's host; an app without that is named in the pkg
@@ -216,8 +219,11 @@
                 // an app with permission flags first gets the not-movable page
                 assertEquals(0x20, intent.getIntExtra("naf", 0));
                 opened[i] = intent.getData().getHost();
+                assertEquals("com.test.boot", opened[i]);
             } else {
+                // only the app without permission flags opens its details directly
                 opened[i] = intent.getStringExtra("pkg");
+                assertEquals("com.test.auto", opened[i]);
             }
             shadow.receiveResult(intent, 0, null);
             HideAppsTest.loadLists();
@@ -318,9 +324,14 @@
             // The package name is the scheme-specific part of each ACTION_DELETE intent's package:
             // URI.
             deleted[i] = delete.intent.getData().getSchemeSpecificPart();
+            // One delete screen at a time: no other request may have started before this one's
+            // result is delivered.
+            assertNull(shadowOf(wnd).getNextStartedActivityForResult());
             shadowOf(wnd).receiveResult(delete.intent, 0, null);
         }
         assertArrayEquals(new String[] {"com.test.auto", "com.test.boot"}, sorted(deleted));
+        // The last result starts nothing further.
+        assertNull(shadowOf(wnd).getNextStartedActivityForResult());
         // Once both delete results are back, the queue is null again.
         assertNull(phone.appsToMove);
     }
